Topic routing only works for names listed exactly, in a group's default topic or its producer "topics" property. Applications that write to families of topics (per region, per tenant, per date) must list every single name, and any topic left off the list gets no template, so its send quietly returns null. Group configuration should accept '*' wildcard entries such as "orders-*" next to plain names. Exact names must keep winning, the most specific pattern should decide otherwise, and current configurations must route exactly as they do today.

Today `getTemplateByTopic` does one thing to find a group: `topicGroupMapping.get(topic)`. That map is filled in `buildTopicGroupMappings`, which splits the default topic and the producer "topics" property on commas, trims each piece and stores it as a literal key. A topic either appears in that map character for character or it does not. When it does not, the method logs "topic not have servers", returns null, and every `send` overload hands that null straight back to the caller. For an application with a growing family of topics such as `orders-eu-1`, `orders-us-2` and so on, the only option is to list all of them, and one forgotten name means messages that silently go nowhere.

If someone already writes `orders-*` in "topics" hoping for a match, the current code stores the literal key "orders-*". No real topic has that name, so `send("orders-us-2", ...)` finds no group and returns null. Kafka does not allow '*' in topic names (only letters, digits, '.', '_' and '-'), so treating '*' as a wildcard cannot change how any valid name that is configured today gets routed. That is what makes '*' a safe marker, and I do not need a new property or a separate list.

I keep the exact map as it is and add a second structure for wildcard entries. Each entry with a '*' becomes a small holder with the group name, a compiled `java.util.regex.Pattern` and a count of its literal characters. I build the regex by quoting each literal run with `Pattern.quote` and putting ".*" in place of each '*'. Quoting matters because '.' is common in topic names and must stay literal. A hand-written matcher would be possible, but `Pattern` already ships with the platform and handles several stars without effort.

The simpler approach of expanding patterns into the exact map ahead of time will not work, because the set of matching names is unknown when the object is built. Caching resolved names into `topicGroupMapping` on first use would save a regex pass per send, but then the map would no longer be filled only in the constructor, which the constructor's comment promises and readers rely on. I resolve on every call. The pattern list is short, and the exact lookup still comes first, so topics configured today never reach a regex.

Precedence follows from how people will use this. An exact name always wins, so `orders` listed plainly in group A stays in A even if group B lists `ord*`. Among matching patterns, the one with the most literal characters wins, so `orders-eu-*` (ten literal characters) beats `orders-*` (seven), and a bare `*` (zero) only catches topics nothing else claims. That gives a working catch-all group for free, and it seems a useful side effect rather than a risk.

Ties need a fixed rule. For exact names the code already lets the last group win, because `put` overwrites and the comment in `buildTemplateMappings` says the config map's iteration order decides. I want patterns to behave the same way. So the pattern store is a `LinkedHashMap` keyed by the expression. When the same expression is registered again, I remove it first and then put it, which moves it to the end. The resolver walks in insertion order and accepts a candidate when its literal count is greater than or equal to the best so far, so the entry registered later wins a tie. Two different expressions with equal literal counts, such as `a*-x` and `a-*x`, therefore go to whichever comes later in configuration. I say that in the resolver's comment and in the iteration-order comment.

The exact map is a concurrent map, but the pattern map does not have to be. It is written only during construction and only read after that. I make it final, so it is published safely together with the object.

The two loops in `buildTopicGroupMappings` are identical apart from their source, so both call one registration helper. It trims the entry, puts it into the exact map when it has no '*', and into the pattern map otherwise. The trimming behaviour stays as it is, and empty pieces from something like "a,,b" still map the empty string exactly as before, because I am not asked to change that.

Wildcards in the default topic need some thought. `kafkaTemplate.setDefaultTopic` receives the raw value, and `sendDefault` uses it as it stands. That is already true of comma lists, which `sendDefault` cannot use either. I let wildcards in the default topic take part in routing like any other entry and change the comment next to `setDefaultTopic` to say that `sendDefault` still sees the unsplit value, so nobody expects `sendDefault` to expand a pattern.

`getTemplateByTopic` keeps its name, its signature, its log messages and its null return. Only the group lookup moves into a private resolver. A null topic still reaches `topicGroupMapping.get` first, so it fails the same way it does now and I add no guard that changes that. `send(Message)` still sends messages without a TOPIC header to `defaultTemplate` and routes everything else through `getTemplateByTopic`, so wildcard routing applies there too, and in `partitionsFor` and `send(ProducerRecord)`. Groups skipped for lacking producer bootstrap servers never reach `buildTopicGroupMappings`, so their patterns are never registered, just like their exact names.

Here is one example under the new rules. Group A has "topics" set to "orders,orders-*" and group B has "orders-eu-*", with A first in the config. Today `send("orders-eu-1", v)` logs an error and returns null, `send("orders-us-2", v)` also returns null, and `send("orders", v)` goes to A. With the change, "orders" still goes to A through the exact map, "orders-us-2" matches only `orders-*` and goes to A, and "orders-eu-1" matches both patterns and goes to B because ten literal characters beat seven. Now add a third group C with "topics" set to "*". Then "payments" goes to C, whereas today it returns null unless some group lists it.

The example application sends to "orders" and "payments". Those are plain names, so as long as the test configuration lists them exactly, they resolve through the unchanged exact lookup and behave as before. If some other group in that configuration listed a pattern matching them, the exact entry would still take precedence.

Tests should pin down several things. An exact name beats any pattern. A longer literal prefix beats a shorter one. `*` acts only as a fallback. Tie-breaking follows configuration order. '.' in a pattern is literal, so `a.*` must not match `abc`. A '*' in the middle, as in `logs-*-audit`, matches `logs-eu-audit` but not `logs-eu-audit-x`. An expression listed by two groups belongs to the later one. A topic matching nothing still returns null with the existing error logged.

@@ -1,7 +1,9 @@
 package org.seldatix.kafka.support;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -38,25 +40,35 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Maps a topic to its group name. Filled from each group's default topic and its producer
-     * "topics" property.
+     * "topics" property, for entries without a '*' wildcard. Exact names are checked first.
      */
     private Map<String, String> topicGroupMapping = CollUtil.concurrentMap(64);
+    /**
+     * Wildcard entries ('*' matches any run of characters, including none), keyed by the
+     * expression as configured. Consulted only when a topic has no exact mapping. Kept in
+     * registration order, which decides ties between equally specific patterns. Written only
+     * during construction.
+     */
+    private final Map<String, TopicPattern> topicPatternMapping = new LinkedHashMap<>();
     private Map<String, KafkaTemplate<K, V>> groupTemplateMapping = CollUtil.concurrentMap(16);
     private KafkaTemplate<K, V> defaultTemplate;
 
     /**
-     * Both mappings are filled only here, so config read later does not change routing.
+     * All mappings, exact and wildcard, are filled only here, so config read later does not
+     * change routing.
      */
     public KafkaOpsTemplate(KafkaConfigInfo properties) {
         buildTemplateMappings(properties);
     }
 
     /**
-     * Returns null, with an error logged, when the topic belongs to no group or its group has no
-     * template. The send methods below hand that null back to the caller instead of throwing.
+     * Resolves the topic to a group by exact name first and then by the most specific wildcard
+     * pattern. Returns null, with an error logged, when the topic belongs to no group or its
+     * group has no template. The send methods below hand that null back to the caller instead of
+     * throwing.
      */
     public KafkaTemplate<K, V> getTemplateByTopic(String topic) {
-        String groupName = topicGroupMapping.get(topic);
+        String groupName = resolveGroupName(topic);
         if (StrUtil.isEmpty(groupName)) {
             logger.error("topic not have servers,topic:{}", topic);
             return null;
@@ -72,6 +84,25 @@
 
     public KafkaTemplate<K, V> getTemplateByGroup(String groupName) {
         return groupTemplateMapping.get(groupName);
+    }
+
+    /**
+     * An exact mapping always wins. Otherwise the matching pattern with the most literal
+     * characters is chosen, so "orders-eu-*" beats "orders-*", and "*" only catches topics no
+     * other entry claims. Equally specific patterns resolve to the one registered last.
+     */
+    private String resolveGroupName(String topic) {
+        String groupName = topicGroupMapping.get(topic);
+        if (!StrUtil.isEmpty(groupName) || topicPatternMapping.isEmpty()) {
+            return groupName;
+        }
+        TopicPattern best = null;
+        for (TopicPattern candidate : topicPatternMapping.values()) {
+            if (candidate.matches(topic) && (best == null || candidate.literalLength >= best.literalLength)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.groupName;
     }
 
     @Override
@@ -188,7 +219,9 @@
             return;
         }
         // Groups are handled in the config map's iteration order. That order picks the default
-        // template and, for a topic listed in several groups, the winning group (the last one).
+        // template and, for a topic name or wildcard expression listed in several groups, the
+        // winning group (the last one). It also breaks ties between different patterns of equal
+        // specificity, again in favour of the later one.
         for (Map.Entry<String, KafkaInfo> entry : properties.getConfig().entrySet()) {
             // 检查group配置中是否设置了生产者连接Broker的地址，Broker地址不设置的话无法创建producerFactory
             if (!KafkaUtil.hasProducerBootstrapServers(entry.getValue())) {
@@ -213,8 +246,8 @@
             ProducerFactory<K, V> producerFactory = new DefaultKafkaProducerFactory<>(entry.getValue().buildProducerProperties());
             KafkaTemplate<K, V> kafkaTemplate = new KafkaTemplate<>(producerFactory);
             kafkaTemplate.setProducerListener(new KafkaProducerListener<>());
-            // The same value is split on commas in buildTopicGroupMappings to map topics to this
-            // group.
+            // The same value is split on commas in buildTopicGroupMappings to map topics and
+            // wildcard expressions to this group; sendDefault still uses the value as it stands.
             kafkaTemplate.setDefaultTopic(entry.getValue().getTemplate().getDefaultTopic());
             groupTemplateMapping.put(entry.getKey(), kafkaTemplate);
             // Only the first group that gets this far becomes the default.
@@ -234,16 +267,66 @@
         if (!StrUtil.isBlank(kafkaInfo.getTemplate().getDefaultTopic())) {
             String topics = kafkaInfo.getTemplate().getDefaultTopic();
             // Names are trimmed, so "a, b" maps both "a" and "b". A name listed in both sources
-            // maps to the same group.
+            // maps to the same group. Entries containing '*' are registered as patterns.
             for (String topic : topics.split(",")) {
-                topicGroupMapping.put(topic.trim(), groupName);
+                registerTopic(groupName, topic);
             }
         }
         if (!StrUtil.isBlank(kafkaInfo.getProducer().getProperties().get("topics"))) {
             String topics = kafkaInfo.getProducer().getProperties().get("topics");
             for (String topic : topics.split(",")) {
-                topicGroupMapping.put(topic.trim(), groupName);
-            }
+                registerTopic(groupName, topic);
+            }
+        }
+    }
+
+    /**
+     * Kafka topic names cannot contain '*', so an entry with one is always meant as a pattern
+     * and never collides with a real topic name.
+     */
+    private void registerTopic(String groupName, String entry) {
+        String topic = entry.trim();
+        if (topic.indexOf('*') < 0) {
+            topicGroupMapping.put(topic, groupName);
+            return;
+        }
+        // A re-listed expression moves to the end, so the group that lists it last owns it, as
+        // with exact names.
+        topicPatternMapping.remove(topic);
+        topicPatternMapping.put(topic, new TopicPattern(topic, groupName));
+    }
+
+    private static final class TopicPattern {
+        private final String groupName;
+        private final Pattern pattern;
+        /** Characters other than '*'; a higher count means a more specific pattern. */
+        private final int literalLength;
+
+        private TopicPattern(String expression, String groupName) {
+            this.groupName = groupName;
+            StringBuilder regex = new StringBuilder();
+            int literals = 0;
+            int start = 0;
+            int star;
+            while ((star = expression.indexOf('*', start)) >= 0) {
+                if (star > start) {
+                    // Quoted so that '.' and the like in topic names stay literal.
+                    regex.append(Pattern.quote(expression.substring(start, star)));
+                    literals += star - start;
+                }
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < expression.length()) {
+                regex.append(Pattern.quote(expression.substring(start)));
+                literals += expression.length() - start;
+            }
+            this.pattern = Pattern.compile(regex.toString());
+            this.literalLength = literals;
+        }
+
+        private boolean matches(String topic) {
+            return pattern.matcher(topic).matches();
         }
     }
 }
